The recent-schedule list on the home screen is grouped by day, but none of the flattened entries says which day it belongs to. Each group header only carries the first course's start and end times, and the course rows carry no date at all. The adapter therefore cannot print a day heading, and cannot tell which day a row belongs to, without going back to the raw list. Each header should carry the date its group was formed on, and each course row the date of the group it sits under. Nothing else about the grouping should change.

Today `parseData` walks `recentArrangeCourse.list` and builds `courseItems` out of two kinds of entry. A vType 2 header opens a group and copies only `etime` and `stime` from the course that opens it; the inline comment on the first header says outright that it carries times, not the date. The vType 1 rows copy class, course, room, teacher, student count and times, but never `date`. The grouping is decided entirely by comparing `preDate` and `curDate`, and that information is thrown away once the loop moves on. The home activity appends `courseItems` straight into its adapter as typed items, so the adapter only ever sees these flattened entries and has no way to label a group by its day.

The entity already has a `date` field, since the loop reads `item.date`. The fix is to fill it on the output entries too. Headers get `curDate`, the date that decided whether a new group starts. Rows also get `curDate` rather than their own raw `item.date`. When a course's date is empty, the loop keeps the previous `curDate`, so that course falls into the previous group. Tagging its row with the group's date keeps each row consistent with the header it appears under. Copying the raw value would leave such a row with an empty date inside a dated group.

The row-building code is written out three times: once in the `i == 0` branch, once for a continuing group and once for a new group. Adding one more field copy in three places would make it easy for the copies to drift. I move that block into a private `newCourseRow(item, date)` that sets vType 1, copies the same fields as before, sets `date` and returns the row. Each branch then calls it in place of its ten copied lines. The `vIsNext` logic stays inline in each branch, untouched. It depends on `nextDate` and the loop position, which the helper has no business knowing. The two header constructions stay inline as well, each gaining a single `date` line. They differ in `isShowHomeTitle`, and a helper for two short blocks would hide that difference rather than help.

I considered putting the date only on headers, since that is what a day heading needs. But a row that knows its day is cheap to provide, and it lets the adapter decide things like highlighting today's courses without counting back to the nearest header. Another option was a separate list of group dates on the response. That would make callers line up two lists by position, which is more fragile than tagging the entries themselves.

Take dates A, A, B. Now the output is five entries: a titled header with null date, a row with null date and `vIsNext` true, a row with null date and `vIsNext` false, an untitled header with null date, and a row with null date and `vIsNext` false. With the new lines the same five entries come out in the same order with the same `vType`, `vIsNext` and `isShowHomeTitle` values. The two headers now carry A and B, and the rows carry A, A and B.

Take dates A, empty, B. The second course keeps `curDate` at A, matches `preDate` A and joins the first group, so its row now carries A instead of nothing. One quirk is left alone. For the first row, `nextDate` is still the initial empty string when the next date is empty, so `TextUtils.equals` against A gives false. `vIsNext` is false for that row even though both courses share a group, exactly as it is now. Fixing that is a separate question from tagging dates.

One visible edge case remains. If the very first course has an empty date, `curDate` is still the empty string, so the first header and its row now hold an empty string where they used to hold null. An adapter that checks for a missing date should treat both alike, probably with `TextUtils.isEmpty`. I also update the first header's comment, which would otherwise still claim that the header carries no date.

A test should pin down that for A, A, B the header dates are A then B and the row dates are A, A, B, with `vType`, `vIsNext` and `isShowHomeTitle` unchanged entry for entry. It should check that a course with an empty date gets its group's date on its row. It should also check that non-adjacent equal dates such as A, B, A still produce three headers, each with its own date.

@@ -69,26 +69,18 @@
 
                         // The first item always opens a group, so its header is added
                         // unconditionally and is the only one this method flags with
-                        // isShowHomeTitle; it carries the course's start and end time, not its
-                        // date.
+                        // isShowHomeTitle; it carries the course's start and end time and the
+                        // group's date.
                         item_pre = new PHomeRecentArrangeCourseItemEntity();
                         item_pre.vType = 2;
                         item_pre.etime = item.etime;
                         item_pre.stime = item.stime;
+                        item_pre.date = curDate;
                         item_pre.isShowHomeTitle = true;
                         courseItems.add(item_pre);
 
 
-                        item_pre = new PHomeRecentArrangeCourseItemEntity();//时间段
-                        item_pre.vType = 1;
-                        item_pre.class_id = item.class_id;
-                        item_pre.class_name = item.class_name;
-                        item_pre.course_name = item.course_name;
-                        item_pre.etime = item.etime;
-                        item_pre.stime = item.stime;
-                        item_pre.student_num = item.student_num;
-                        item_pre.room_name = item.room_name;
-                        item_pre.teacher_name = item.teacher_name;
+                        item_pre = newCourseRow(item, curDate);//时间段
                         // vIsNext compares the next item's date with curDate; when the next date
                         // is empty, nextDate keeps whatever was stored before, and the last item
                         // always gets false.
@@ -119,16 +111,7 @@
                         // Same date as the previous course: the group continues, so only a course
                         // row is added without a new header.
                         if(TextUtils.equals(preDate,curDate)){
-                            item_pre = new PHomeRecentArrangeCourseItemEntity();//时间段
-                            item_pre.vType = 1;
-                            item_pre.class_id = item.class_id;
-                            item_pre.class_name = item.class_name;
-                            item_pre.course_name = item.course_name;
-                            item_pre.etime = item.etime;
-                            item_pre.stime = item.stime;
-                            item_pre.student_num = item.student_num;
-                            item_pre.room_name = item.room_name;
-                            item_pre.teacher_name = item.teacher_name;
+                            item_pre = newCourseRow(item, curDate);//时间段
 
                             if(i+1 < recentArrangeCourse.list.size()){
                                 item_next = dataSet.get(i+1);
@@ -149,20 +132,12 @@
                             item_pre.vType = 2;
                             item_pre.etime = item.etime;
                             item_pre.stime = item.stime;
+                            item_pre.date = curDate;
                             courseItems.add(item_pre);
 
 
 
-                            item_pre = new PHomeRecentArrangeCourseItemEntity();//时间段
-                            item_pre.vType = 1;
-                            item_pre.class_id = item.class_id;
-                            item_pre.class_name = item.class_name;
-                            item_pre.course_name = item.course_name;
-                            item_pre.etime = item.etime;
-                            item_pre.stime = item.stime;
-                            item_pre.student_num = item.student_num;
-                            item_pre.room_name = item.room_name;
-                            item_pre.teacher_name = item.teacher_name;
+                            item_pre = newCourseRow(item, curDate);//时间段
 
                             if(i+1 < recentArrangeCourse.list.size()){
                                 item_next = dataSet.get(i+1);
@@ -182,4 +157,23 @@
 
         }
     }
+
+    /**
+     * Builds a vType 1 course row from a listed course, tagged with the date of the group it is
+     * shown under; vIsNext is left for the caller to set.
+     */
+    private PHomeRecentArrangeCourseItemEntity newCourseRow(PHomeRecentArrangeCourseItemEntity item, String date) {
+        PHomeRecentArrangeCourseItemEntity row = new PHomeRecentArrangeCourseItemEntity();
+        row.vType = 1;
+        row.class_id = item.class_id;
+        row.class_name = item.class_name;
+        row.course_name = item.course_name;
+        row.etime = item.etime;
+        row.stime = item.stime;
+        row.student_num = item.student_num;
+        row.room_name = item.room_name;
+        row.teacher_name = item.teacher_name;
+        row.date = date;
+        return row;
+    }
 }
